An alignment result reports its errors as one number, so a read with a few scattered substitutions looks the same as a read with one solid insertion or deletion of the same size. The accept test only sees that total, and a caller who tolerates point mutations but not long gaps has no way to say so. Make the result tell substitutions from gap positions, say how many separate gaps there are and how long the longest is, and allow an optional limit on gap length when accepting an alignment. Existing accept decisions, scores and error counts must stay as they are.

The class keeps a single `errors` value, and `getErrors` hands it back as is. In the conversion loop, a column that is a gap on either side costs 3 points and adds one to `errors`, and the comment there says this is just like a mismatch. Once the loop is done, the error total on the object does not say which kind of error was seen. The distinction exists at the moment of counting and is then missing from the total that every consumer gets.

That matters because the two kinds mean different things for immune sequences. Scattered substitutions against a germline segment are what hypermutation normally produces, while a solid run of missing or extra residues more often points to a wrong reference or a bad read. `isGood` combines accuracy and length only, so a caller who wants to accept the first and refuse the second cannot express it.

Take two alignments against a reference of length 40, each with 30 main residues and 3 errors. In the first, the 3 errors are separate mismatches. In the second, all 30 main residues match and 3 further match residues sit opposite one gap in the main sequence. `getErrors` gives 3 for both and the error rate is computed from the same two numbers, so `isGood(0.8, 0.7, 40)` gives the same answer for both, which is true as the rate is about 0.1 and the coverage 0.75.

With the new accessors the first alignment reports 3 mismatches, 0 gap columns, 0 gaps and a longest gap of 0. The second reports 0 mismatches, 3 gap columns, 1 gap and a longest gap of 3. Asking `isGood(0.8, 0.7, 40, 2)` then accepts the first and refuses the second, while a limit of 3 accepts both, since the limit is inclusive.

The obvious place to collect this is the conversion loop, with a second counter beside `errors`. I decide against it, because instances also come straight from the banded aligner through the public constructor, which takes an error total and no breakdown. Counting in the loop would leave those instances without an answer, or would force a wider constructor and a change on the aligner's side. The class exists so that results from both sources compare on equal terms, so a breakdown that works for only one of them would be a poor fit.

The information is already in the alignment that each instance holds. A `BasicLocalAlignment` is built from two arrays of residue flags, one for the main side and one for the match side, and a column where exactly one flag is set is a gap column. Reading those flags back gives the same kind of answer whichever way the object was made, and the constructor keeps its signature.

I put the walk in one private method, `getGapLengths`, which returns the length of each gap in alignment order. The three gap accessors are then a sum, a count and a maximum over that array, so they cannot disagree about what a gap is. Only `java.util.stream.IntStream` is needed for this, as a builder while walking and as a source for the sums.

The definition of one gap needs some care. If a gap in the main sequence is directly followed by a gap in the match sequence, these are two events, not one. The walk therefore remembers which side is open and closes the current run when the side changes. Two columns missing on the main side followed at once by one missing on the match side give lengths 2 and 1: three gap columns, two gaps and a longest gap of 2. Treating them as one run of 3 would overstate the longest gap and could refuse an alignment for no good reason.

A column with no residue on either side is not a gap column under this definition, because the two flags are equal. It ends the run that is open, just as an aligned column does. I doubt that such columns occur in a pairwise alignment, but the loop that counts errors names only the one-sided kinds as gaps, so leaving them out keeps the two counts in step. A gap that reaches the last column has to be stored after the loop, otherwise it would silently vanish.

An instance can also hold no alignment at all. In that case `getGapLengths` returns an empty array, so the gap figures are all zero and `getMismatches` equals the error total. The new form of `isGood` first asks the existing three-argument form and only then looks at the gaps, so an absent alignment cannot become acceptable merely because it has no gaps. The same order means that an alignment already refused for accuracy or length costs no walk over its columns.

`getMismatches` is the error total minus the gap columns, and that is right only if each gap column was counted as exactly one error. The conversion loop does so, and I extend its comment to say that something now depends on it. The banded aligner probably counts the same way, given that the comment ties the gap score to its constant, but this still has to be checked before anyone relies on the mismatch figure for its results. The gap figures and the new limit do not depend on that assumption.

I compute on request and do not store the breakdown in fields. The aligner builds an instance for each candidate it backtracks and probably throws many of them away, so a walk in the constructor would charge everyone for something few ask for. It would also make construction touch the alignment's flags, which it has no need to do today. The cost is a repeated walk if a caller asks for several figures, and for alignments of read length that is small.

The limit is a separate fourth argument, and the present `isGood` keeps its signature and its body. The mapping matcher calls the three-argument form and gets the same decision as before, and `AlignmentResult` asks the accuracy and length questions one by one, which is why I also offer the gap question on its own as `hasNoGapLongerThan`. Changing the error rate to weigh gaps more heavily would be another route, but it would shift every existing threshold without anyone asking for it.

Tests should pin the two alignments above with limits 2 and 3, the adjacent gaps on opposite sides, a gap in the final column, and an instance without an alignment. One more test should convert an alignment holding both a mismatch and a gap and check that `getMismatches` plus `getGapColumns` equals `getErrors`, since that is the link between the counting loop and the flags. A paired-end case for each child is worth having too, because the breakdown reads the rebuilt child alignment and not the one passed in.

@@ -2,7 +2,9 @@
  * Holds the result of one pairwise alignment: an AlignmentWithScore built from score, match start
  * and residue-level alignment, plus the error count, match type and optional motif position.
  * Length and error-rate queries derive from the main residue count, and isGood combines them into
- * a single accept test. The static of methods convert an existing scattered or paired-end local
+ * a single accept test, optionally with a limit on the length of a single gap. The gap queries
+ * read the residue flags of the alignment, so they work for every instance no matter how it was
+ * made. The static of methods convert an existing scattered or paired-end local
  * alignment into this form, recomputing score and errors with the +1/-1/-3 scheme of the banded
  * aligner's default gap penalty so results from both sources compare on equal terms.
  */
@@ -22,6 +24,7 @@
 import com.zalvevio.genomics.base.immune.clonotype.Match;
 
 import java.util.OptionalInt;
+import java.util.stream.IntStream;
 
 public class PairwiseAlignmentWithMotifPos {
 	private static final SequenceClusterFactory SEQ_CLUSTER_FACTORY = FactoryManagerImpl.getInstance().getSequenceClusterFactory();
@@ -48,8 +51,40 @@
 		return BandedPairwiseAlignment.getErrorRate(errors, getMainLength());
 	}
 	
+	/**
+	 * Mismatches and gap columns together; getMismatches and getGapColumns give the two parts.
+	 */
 	public int getErrors() {
 		return errors;
+	}
+	
+	/**
+	 * The errors that are not gap columns. Relies on every gap column having been counted as
+	 * exactly one error.
+	 */
+	public int getMismatches() {
+		return errors - getGapColumns();
+	}
+	
+	/**
+	 * Number of alignment columns with a residue on one side only, summed over all gaps.
+	 */
+	public int getGapColumns() {
+		return IntStream.of(getGapLengths()).sum();
+	}
+	
+	/**
+	 * Number of separate gaps, whatever their length.
+	 */
+	public int getGapCount() {
+		return getGapLengths().length;
+	}
+	
+	/**
+	 * Number of columns in the longest single gap, or 0 when there is no gap.
+	 */
+	public int getLongestGap() {
+		return IntStream.of(getGapLengths()).max().orElse(0);
 	}
 	
 	public Match.MatchType getMatchType() {
@@ -84,8 +119,29 @@
 		return errorRate <= maxErrorRate;
 	}
 	
+	/**
+	 * The limit is inclusive: a gap of 3 columns passes a limit of 3 but not a limit of 2. An
+	 * alignment without gaps passes a limit of 0.
+	 */
+	public boolean hasNoGapLongerThan(int maxGapLength) {
+		return getLongestGap() <= maxGapLength;
+	}
+	
+	/**
+	 * Accepts on accuracy and length alone; gaps count only through the error rate.
+	 */
 	public boolean isGood(double similarityFraction, double lengthFraction, int referenceLength) {
 		return isAccurateEnough(similarityFraction) && isLongEnough(lengthFraction, referenceLength);
+	}
+	
+	/**
+	 * Like the accept test without a gap limit, but also refuses an alignment with a long gap.
+	 * This separates scattered substitutions from one solid insertion or deletion that gives the
+	 * same number of errors.
+	 * @param maxGapLength the largest number of columns allowed in any single gap
+	 */
+	public boolean isGood(double similarityFraction, double lengthFraction, int referenceLength, int maxGapLength) {
+		return isGood(similarityFraction, lengthFraction, referenceLength) && hasNoGapLongerThan(maxGapLength);
 	}
 	
 	/**
@@ -125,7 +181,7 @@
 				case GAP_RES:
 				case RES_GAP:
 					// -3 equals BandedPairwiseAlignment.GAP_SCORE, and each gap column counts one
-					// error, like a mismatch.
+					// error, like a mismatch. getMismatches depends on that count of one per column.
 					score -= 3;
 					errors++;
 					break;
@@ -171,4 +227,40 @@
 		BasicLocalAlignment updatedAlignment = SEQ_CLUSTER_FACTORY.createBasicLocalAlignment(mainStart, mainResidues, matchStart, matchResidues);
 		return updatedAlignment;
 	}
+	
+	/**
+	 * Lengths of the gaps in alignment order, empty when there is no alignment. A gap is a run of
+	 * columns where the same side lacks a residue, so a gap in main directly followed by a gap in
+	 * match gives two entries.
+	 */
+	private int[] getGapLengths() {
+		BasicLocalAlignment localAlignment = alignment.getBasicLocalAlignment();
+		if (localAlignment == null) {
+			return new int[0];
+		}
+		int matchLength = localAlignment.getMatchLength();
+		boolean[] mainResidues = localAlignment.getMainResidues(0, matchLength);
+		boolean[] matchResidues = localAlignment.getMatchResidues(0, matchLength);
+		IntStream.Builder gapLengths = IntStream.builder();
+		int currentLength = 0;
+		boolean currentGapInMain = false;
+		for (int i = 0; i < mainResidues.length; i++) {
+			// A column with residues on both sides, or on neither, is no gap column.
+			boolean isGap = mainResidues[i] != matchResidues[i];
+			boolean gapInMain = isGap && matchResidues[i];
+			if (currentLength > 0 && (!isGap || gapInMain != currentGapInMain)) {
+				gapLengths.add(currentLength);
+				currentLength = 0;
+			}
+			if (isGap) {
+				currentGapInMain = gapInMain;
+				currentLength++;
+			}
+		}
+		// a gap may run to the last column
+		if (currentLength > 0) {
+			gapLengths.add(currentLength);
+		}
+		return gapLengths.build().toArray();
+	}
 }
